Every time a row in the downloads list is bound, the adapter looks up the same four child views again, recomputes the same frame size from the display width, and repeats the whole image-loading call in two branches that differ only in the display options. This makes the bind method harder to read and easy to get wrong when a theme is added. I want the bind step reduced to what actually varies per row, with the images, frame size and theme behaviour exactly as they are today.

The bind method is doing more than binding. On each call it runs findViewById for the icon, the progress bar, the description layout and the image frame. Those views belong to the inflated row and never change for a given holder, yet the ViewHolder only keeps the root view. That defeats the point of a holder in a RecyclerView, and every bind pays for four tree searches.

The frame size is the second repeat. Every bind divides displayWidth by 2.25 for the height and halves it for the width. displayWidth is read once in the constructor and never changes afterwards, so both numbers are constants for the adapter's lifetime. For a 1080 px display the frame comes out 480 px high and 540 px wide on every bind. I want to work them out once in the constructor, store them as two int fields next to displayWidth, and have the bind only assign them to the layout params. The comment about the 2.25 divisor and the 1080 px example moves with the calculation. The constructor comment that says every bind sizes its frame from displayWidth is no longer accurate, so it changes to say the frame size is derived from it right there.

The third repeat is the image load. The two branches for theme 0 and theme 1 each build the same "file://" URI from itemsList.get(position) and call displayImage on the same ImageView. Only the options argument differs: Constants.options for 0 and Constants.optionsChristmas for 1. They also call sharedPreferencesFile.getThemeNumber() up to twice. I plan to read the theme number into a local once, keep one guard that admits only 0 or 1, and make a single displayImage call that chooses the options with a conditional.

I considered a helper that maps a theme number to its options and returns null for unknown themes, with the load gated on a non-null result. This looks like the tidier option. It would tie "no load" to the options being null, though. If Constants.options were ever null, the current code would still call displayImage with null options and the loader would fall back to its defaults, while the helper version would skip the load. Testing the theme number directly keeps exactly today's rule: 0 and 1 load, everything else leaves the ImageView untouched.

The ViewHolder constructor will do the lookups once and keep mainIcon, progressBar, layoutDesk and layoutMainImage as final fields, casting them the same way the bind does now. The progress bar is unused today, but it is looked up today, and holding it on the holder keeps it available without another search. The bind then reads these fields from the holder. It keeps holder.view for the click listener, which still captures position and looks the file up in itemsList when tapped.

Some things I leave as they are on purpose. A new SharedPreferencesFile is still created on each bind, and its comment still holds: a theme change shows up the next time a row binds. Hiding the description layout stays in the bind. Moving it to the holder would probably be safe, since nothing in the adapter makes it visible again, but keeping it there costs nothing and removes any doubt. setLists and setNewElements also look alike, but they treat null differently, and their documented difference is behaviour callers may depend on. getItemId and the listener interface are not touched either.

Two examples. With a 1080 px display and theme 0, the present code searches for four views, computes 480 and 540, calls getThemeNumber once, and loads the file URI with Constants.options. The new code finds the views on the holder, assigns the stored 480 and 540, reads the theme once and makes the same load with the same options. With theme 2, the present code calls getThemeNumber twice, matches neither branch and loads nothing. The new code reads it once, fails the 0-or-1 guard and also loads nothing. Nothing a caller can see changes. Both activities still build the adapter with a context and a listener and fill it through setLists.

A test would bind rows for themes 0, 1 and an out-of-range value and check which options reach the loader, or that no load happens. It would also check that the frame params equal displayWidth / 2.25 cast to int and displayWidth / 2 for a couple of widths. Rebinding the same holder to different positions should show that the cached views still get the right file.

@@ -27,6 +27,8 @@
     private Context context;
     private String categoryName = "";
     private int displayWidth;
+    private int frameHeight;
+    private int frameWidth;
     private DisplayImageOptions options;
     private SharedPreferencesFile sharedPreferencesFile;
 
@@ -38,9 +40,14 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        // Pixel width of the default display, read once here and never read again; every bind
-        // sizes its frame from this value.
+        // Pixel width of the default display, read once here and never read again; the frame
+        // size every bind applies is derived from it right away.
         this.displayWidth = display.getWidth();
+
+        // The frame's height is the width divided by 2.25 and its width is half the display width;
+        // for a 1080 px display that gives a frame 480 px high and 540 px wide.
+        this.frameHeight = (int) (this.displayWidth / 2.25);
+        this.frameWidth = this.displayWidth / 2;
     }
 
     /**
@@ -69,25 +76,17 @@
         // time a row is bound.
         sharedPreferencesFile = new SharedPreferencesFile(context);
 
-        ImageView mainIcon = (ImageView) view.findViewById(R.id.icon_game_main);
-        final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
-        LinearLayout layoutDesk = (LinearLayout) view.findViewById(R.id.wallpaper_desc);
-        layoutDesk.setVisibility(View.GONE);
+        holder.layoutDesk.setVisibility(View.GONE);
 
-        FrameLayout layoutMainImage = (FrameLayout) view.findViewById(R.id.layout_main_image);
-        // The frame's height is the width divided by 2.25 and its width is half the display width;
-        // for a 1080 px display that gives a frame 480 px high and 540 px wide.
-        layoutMainImage.getLayoutParams().height = (int) (this.displayWidth / 2.25);
-        layoutMainImage.getLayoutParams().width = this.displayWidth / 2;
+        holder.layoutMainImage.getLayoutParams().height = this.frameHeight;
+        holder.layoutMainImage.getLayoutParams().width = this.frameWidth;
 
         // Only theme numbers 0 and 1 start a load, each with its own options from Constants; for
         // any other value the ImageView is left as it was.
-        if (sharedPreferencesFile.getThemeNumber() == 0) {
-            ImageLoader.getInstance().displayImage("file://" + itemsList.get(position).getAbsolutePath(), mainIcon,
-                    Constants.options);
-        } else if (sharedPreferencesFile.getThemeNumber() == 1) {
-            ImageLoader.getInstance().displayImage("file://" + itemsList.get(position).getAbsolutePath(), mainIcon,
-                    Constants.optionsChristmas);
+        int themeNumber = sharedPreferencesFile.getThemeNumber();
+        if (themeNumber == 0 || themeNumber == 1) {
+            ImageLoader.getInstance().displayImage("file://" + itemsList.get(position).getAbsolutePath(),
+                    holder.mainIcon, themeNumber == 0 ? Constants.options : Constants.optionsChristmas);
         }
 
         // The listener keeps the position it was bound with and looks the file up in itemsList
@@ -113,11 +112,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private final ImageView mainIcon;
+        private final ProgressBar progressBar;
+        private final LinearLayout layoutDesk;
+        private final FrameLayout layoutMainImage;
 
         public ViewHolder(View v) {
             super(v);
 
             this.view = v;
+            this.mainIcon = (ImageView) v.findViewById(R.id.icon_game_main);
+            this.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+            this.layoutDesk = (LinearLayout) v.findViewById(R.id.wallpaper_desc);
+            this.layoutMainImage = (FrameLayout) v.findViewById(R.id.layout_main_image);
         }
     }
 
